The performance detail screen fails badly whenever something in its data is off. A server reply that is empty or is not JSON crashes the screen or leaves the loading spinner stuck, both for the detail request and for the favourite requests. A launch with no performance named still asks the server for id "0". A favourite tap made before the favourite state is known sends a delete request. A missing sales status crashes the booking button. For subscription items, tapping the booking button does nothing at all. Each of these cases should give the user a clear message and leave the screen in a sane state.

The screen makes three kinds of request: the detail fetch in loadDetal, the favourite check in checkCollect, and the add or delete in clection. Each reply is handed straight to new Gson().fromJson and the result is dereferenced at once. Gson gives back null for an empty or null body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. In loadDetal the first case crashes at pdr.getPerform() and the second crashes at the parse itself. In both cases Util.dismissProgress() at the bottom of the listener never runs, so the spinner shown by Util.showEmptyProgress stays up until the process dies.

The detail listener only handles one failure today: a reply that parses but carries no perform. I want it to cover all three outcomes and to tell the user which one happened. An unreadable reply gets "项目信息解析失败" and finishes the activity. A missing or null perform keeps the existing "获取项目信息失败" and finishes. A good reply goes on to InitReservePage. I also move the dismissal of the progress to the top of the listener, so no later failure, including one inside InitReservePage, can leave the spinner on screen.

I keep the parsed perform in a local and assign it to performInfo only once it is known to be non-null. On the failure paths the field therefore still holds the value init built, not null. The activity is finishing in that case anyway.

For an empty body, the present lines throw a NullPointerException at pdr.getPerform() with the spinner still showing. The new lines dismiss the spinner, show "获取项目信息失败" and finish. For a body like "<html>…", the present lines throw JsonSyntaxException out of onResponse. The new lines catch it, dismiss the spinner, show "项目信息解析失败" and finish.

The three collect listeners share one shape, so I put the parse in a small private helper. It returns the SimpleResponse, or null when Gson returns null or throws JsonSyntaxException. Each listener then treats null as its own kind of failure. In checkCollect, null hides top_coll with "收藏信息解析失败。", the same reaction the existing else branch has for unexpected result codes, but with a message that says what actually went wrong. The add listener reports "添加收藏失败，服务器返回异常。" and the delete listener reports "取消收藏失败，服务器返回异常。". Both still fall through to redraw the icon and dismiss the progress, as the existing failure branches do. collectIcon stays unchanged on these paths, which matches the existing comment that the icon is redrawn in its previous state.

I do not catch broader exceptions around these calls. The only failure that parsing strings can cause is JsonSyntaxException, and catching everything would hide real bugs in the view code.

The launch path has its own gap. init falls back to getIntExtra("id", 0) when there is no PerformInfo extra, so an Intent with neither extra sends a request for id "0". The server can only answer that with an empty perform. I want the screen to refuse such an Intent up front. init now returns a boolean: when there is no PerformInfo extra and the Intent has no "id" extra at all, it shows "项目信息缺失", calls finish() and returns false, and onCreate returns before loadDetal. I test hasExtra rather than the value 0, so a caller that deliberately passes id 0, or passes the id under a different type, still gets exactly the request it gets today. Both known launchers build an explicit Intent to this activity and probably put one of the two extras, so they are unaffected. When finish() is called inside onCreate, Android skips onStart and onResume, so checkCollect never runs against a half-initialised screen.

The favourite toggle in clection decides add versus delete by comparing collectIcon with R.drawable.coll. The existing comment says plainly that 0, the value before checkCollect answers, falls into the delete branch. A quick tap right after login therefore sends state "del" for an item whose state nobody knows. I add a guard before that comparison. While collectIcon is 0, neither request is sent: the user sees "收藏状态获取中，请稍后再试。" and checkCollect is asked again. With this guard, the delete branch is only reachable when collectIcon is R.drawable.collec.

That change makes the comment above the delete listener's collectIcon != 0 guard false, since the value can no longer be 0 there. I rewrite the comment to say the guard is only a safeguard now, and I keep the check itself because it costs nothing. I also replace the old "including 0 … takes the delete branch" comment with one describing the new behaviour.

buyHandle calls performInfo.getSalesStatus().contains("结束") directly, so a perform with no status crashes on the booking tap. initStatus already copes with a null status through its equals calls, which is why the screen can render fine and then fail only on the tap. When the status is null I show "项目状态获取失败，请稍后再试。" and return. Guessing that the item is on sale and opening the picker would be wrong.

Inside the not-ended branch there is also a silent path. When isSubscribt is true, the outer if is taken, the inner if needs !isSubscribt, and nothing happens at all. The booking button is only swapped for the subscribe button when the status is "预订" with no online pay, so with any other status a subscription item that is not online keeps a booking button that does nothing. I add an else to the inner if that shows "该项目暂不支持直接订票。". The Intents for the two launching paths stay exactly as they are: same extras, same payFlag values, same target. The "项目已经结束" toast for ended items is also untouched. The comment describing the branches is updated to mention the new message.

I considered the alternative the code hints at: routing every failure into the existing else branches by defaulting the parsed object to an empty SimpleResponse whose result is 0. That would be wrong, because 0 is the success code for add and delete. An unreadable reply would then be reported as "添加收藏成功。" and flip the icon. A distinct null check is the only safe reading. For the same reason, an unreadable check reply must not set collectIcon to either drawable.

The posts pass only a success listener to doPost, so transport-level failures such as timeouts never reach this class. They are probably handled, if at all, inside the shared network helper, and I leave them alone here. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down the following. A detail reply of "" and a reply of "not json" both finish the activity with their respective toasts and no lingering progress. An Intent with no extras finishes without any request being posted. A favourite tap with collectIcon still 0 posts nothing to AddUserCollect or DelorCheckUserCollect with state "del". A null sales status and a subscription item each produce a toast on the booking tap, not a crash or silence. An online-pay, non-subscription item still opens PerformMainPickActivity with payFlag true.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvarel.R;
 import com.cyvarel.activity.account.LogInActivity;
 import com.cyvarel.application.CyvaRelApplication;
@@ -72,9 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_detail);
 		// Binding needs the layout set on the line above, and init must come before loadDetal,
-		// which reads performInfo's id.
+		// which reads performInfo's id. init finishes the activity and returns false when the
+		// Intent names no performance, and then nothing is requested.
 		ButterKnife.bind(this);
-		init();
+		if(!init()){
+			return;
+		}
 		loadDetal();
 	}
 	@Override
@@ -94,32 +98,50 @@
 		Response.Listener<String> listener=new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A null perform in the reply finishes the activity with a toast; the progress
-				// shown before the post is dismissed on both paths.
-				PerformDetailResponse pdr=new Gson().fromJson(response, PerformDetailResponse.class);
+				// The progress shown before the post is dismissed first, so no failure below can
+				// leave it on screen. A reply that cannot be read, or one without a perform,
+				// finishes the activity with a toast saying which of the two happened.
+				Util.dismissProgress();
 				System.out.println(response);
-				performInfo=pdr.getPerform();
-				if(performInfo!=null){
-					InitReservePage();
-				}else{
+				PerformDetailResponse pdr;
+				try{
+					pdr=new Gson().fromJson(response, PerformDetailResponse.class);
+				}catch(JsonSyntaxException e){
+					ToastUtil.makeToast(PerformMainActivity.this, "项目信息解析失败", Toast.LENGTH_SHORT);
+					finish();
+					return;
+				}
+				PerformInfo perform=pdr==null?null:pdr.getPerform();
+				if(perform==null){
 					ToastUtil.makeToast(PerformMainActivity.this, "获取项目信息失败", Toast.LENGTH_SHORT);
 					finish();
+					return;
 				}
-				Util.dismissProgress();
+				performInfo=perform;
+				InitReservePage();
 			}
 		};
 		CyvaRelApplication.get().getNetUtil().doPost(R.string.GetPerform,requestDataMap,listener);
 	}
 
-	private void init() {
-		// A full PerformInfo extra wins; otherwise only the int id extra is used, so a missing id
-		// gives a request for id "0".
+	/**
+	 * Returns false, after a toast and finish(), when the Intent carries neither a PerformInfo
+	 * extra nor an id extra, so no request is made for a performance nobody named.
+	 */
+	private boolean init() {
+		// A full PerformInfo extra wins; otherwise the int id extra is used.
 		performInfo=(PerformInfo) getIntent().getSerializableExtra("PerformInfo");
-		int id=getIntent().getIntExtra("id", 0);
 		if(performInfo==null){
+			if(!getIntent().hasExtra("id")){
+				ToastUtil.makeToast(this, "项目信息缺失", Toast.LENGTH_SHORT);
+				finish();
+				return false;
+			}
+			int id=getIntent().getIntExtra("id", 0);
 			performInfo=new PerformInfo();
 			performInfo.setId(id+"");
 		}
+		return true;
 	}
 
 	private void InitReservePage() {
@@ -154,7 +176,8 @@
 	
 	/**
 	 * Only asked when logged in, otherwise collectIcon keeps its last value, initially 0. A result
-	 * of 1 means collected, -2 means not collected, and any other value hides the button.
+	 * of 1 means collected, -2 means not collected, and any other value, or a reply that cannot
+	 * be read, hides the button.
 	 */
 	private void checkCollect(){
 		if(!Settings.notLogin()){
@@ -166,8 +189,11 @@
 			Response.Listener<String> listener=new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					SimpleResponse sresponse=new Gson().fromJson(response,SimpleResponse.class);
-					if(sresponse.getResult()==1){
+					SimpleResponse sresponse=parseSimpleResponse(response);
+					if(sresponse==null){
+						top_coll.setVisibility(View.GONE);
+						ToastUtil.makeToast(PerformMainActivity.this, "收藏信息解析失败。", Toast.LENGTH_SHORT);
+					}else if(sresponse.getResult()==1){
 						collectIcon=R.drawable.collec;
 						top_coll.setImageDrawable(getResources().getDrawable(collectIcon));
 					}else if(sresponse.getResult()==-2){
@@ -291,11 +317,17 @@
 	private void buyHandle() {
 		//订票--->座位选择
 		
-		if(!performInfo.getSalesStatus().contains("结束")){
+		// Without a status it is unknown whether the performance has ended, so nothing starts.
+		String salesStatus=performInfo.getSalesStatus();
+		if(salesStatus==null){
+			ToastUtil.makeToast(this, "项目状态获取失败，请稍后再试。", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!salesStatus.contains("结束")){
 		// For a status not containing "结束": with neither online pay nor subscription, the picker
 		// opens with payFlag false; with online pay and no subscription, it opens with payFlag
-		// true; whenever isSubscribt is true, nothing starts. "已结束" contains "结束", so it gets the
-		// ended toast instead.
+		// true; whenever isSubscribt is true, nothing starts and a toast says direct booking is
+		// not available. "已结束" contains "结束", so it gets the ended toast instead.
 		if(performInfo.isOnlinePay()||performInfo.isSubscribt()){
 			if(performInfo.isOnlinePay()&&!performInfo.isSubscribt()){
 				Intent detail=new Intent();
@@ -306,6 +338,8 @@
 				detail.putExtras(extras);
 				detail.setClass(this, PerformMainPickActivity.class);
 				startActivity(detail);
+			}else{
+				ToastUtil.makeToast(this, "该项目暂不支持直接订票。", Toast.LENGTH_SHORT);
 			}
 		}else{
 			Intent detail=new Intent();
@@ -328,8 +362,13 @@
 			loginIntent.setClass(this, LogInActivity.class);
 			this.startActivityForResult(loginIntent, 0);
 		}else{
-			// Any value other than coll, including 0 before checkCollect answers, takes the delete
-			// branch.
+			// Until checkCollect answers, collectIcon is 0 and the favourite state is unknown, so
+			// neither request is sent; the check is asked again and the user is told to retry.
+			if(collectIcon==0){
+				ToastUtil.makeToast(this, "收藏状态获取中，请稍后再试。", Toast.LENGTH_SHORT);
+				checkCollect();
+				return;
+			}
 			if(collectIcon==R.drawable.coll){//未收藏，点击添加收藏
 				Util.showEmptyProgress(this);
 				Map<String,String> requestDataMap=new HashMap<String, String>();
@@ -339,10 +378,12 @@
 				Response.Listener<String> listener=new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						SimpleResponse sresponse=new Gson().fromJson(response,SimpleResponse.class);
+						SimpleResponse sresponse=parseSimpleResponse(response);
 						// Add and delete report success as result 0, unlike the check, which uses
-						// 1 and -2.
-						if(sresponse.getResult()==0){
+						// 1 and -2. A reply that cannot be read counts as a failure.
+						if(sresponse==null){
+							ToastUtil.makeToast(PerformMainActivity.this, "添加收藏失败，服务器返回异常。", Toast.LENGTH_SHORT);
+						}else if(sresponse.getResult()==0){
 							ToastUtil.makeToast(PerformMainActivity.this, "添加收藏成功。", Toast.LENGTH_SHORT);
 							collectIcon=R.drawable.collec;
 						}else{
@@ -366,14 +407,17 @@
 				Response.Listener<String> listener=new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						SimpleResponse sresponse=new Gson().fromJson(response,SimpleResponse.class);
-						if(sresponse.getResult()==0){
+						SimpleResponse sresponse=parseSimpleResponse(response);
+						if(sresponse==null){
+							ToastUtil.makeToast(PerformMainActivity.this, "取消收藏失败，服务器返回异常。", Toast.LENGTH_SHORT);
+						}else if(sresponse.getResult()==0){
 							ToastUtil.makeToast(PerformMainActivity.this, "取消收藏成功。", Toast.LENGTH_SHORT);
 							collectIcon=R.drawable.coll;
 						}else{
 							ToastUtil.makeToast(PerformMainActivity.this, "取消收藏失败。", Toast.LENGTH_SHORT);
 						}
-						// Still 0 when the check has not answered, and 0 is no drawable.
+						// The delete is only sent after the check has answered, so collectIcon is
+						// not 0 here; the guard stays because 0 is no drawable.
 						if(collectIcon!=0){
 							top_coll.setImageDrawable(getResources().getDrawable(collectIcon));
 						}
@@ -386,6 +430,18 @@
 	}
 
 	/**
+	 * Reads a collect reply, returning null for a body that is empty or not valid JSON so the
+	 * listeners can report it instead of crashing.
+	 */
+	private SimpleResponse parseSimpleResponse(String response){
+		try{
+			return new Gson().fromJson(response,SimpleResponse.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Both scroll callbacks are empty; they exist only to satisfy AbsListView.OnScrollListener.
 	 */
 	@Override
